The battery launcher icon always prints its percentage in white, so a glance cannot tell whether the phone is charging or nearly empty. Plugging in the charger changes nothing on the icon until the percentage itself moves.

Please make the percentage text show the power state: green while the battery is charging or full, red when it is at 15% or lower and not charging, white in every other case. The icon should follow as soon as a battery event reports that charging has started or stopped, even if the level is the same. Repeated events that bring no news should still be ignored.

The battery icon has one look today. drawBatteryLevel sets its paint to Color.WHITE whatever the level is, so 90% and 4% differ only in their digits. Nothing about the charger reaches the drawing at all: onBatteryChanged takes a percentage from the intent, compares it with lastBatteryLevel, and goes on only when the two differ.

That comparison is the second half of the need. If I only picked a colour while drawing, plugging in the phone would leave the icon stale until the next percentage step, which can take minutes. Say the last event stored 40 and the user connects the charger. The next event still reads 40, the condition 40 != 40 is false, and the event is dropped. So the charging state has to be remembered beside the level and has to count as a change in its own right.

The state is already at hand, because Android's battery broadcast carries BatteryManager.EXTRA_STATUS. The receiver hands its intent straight to onBatteryChanged, and the percentage is already read from that same intent, so I read the status there too and need no extra receiver or system query. I fall back to BATTERY_STATUS_UNKNOWN when the extra is absent, which counts as not charging. An intent without a status therefore keeps today's behaviour, except that a low level turns red.

I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. With only the first, a phone left on its charger would go from green at 99% to white at 100%, which looks as if the cable had been pulled. The plugged extra would be an alternative, but it also reports a source that is too weak to charge, and green would then promise something that is not happening.

For the colour I keep the method signature of drawBatteryLevel and let it use stored state, just as it uses the stored batteryLevel. It is public and takes only a context and a bitmap, so a new parameter would push the decision onto whoever calls it. Reading a field also means that an icon rebuilt between two battery events gets the same colour as one redrawn by an event. Charging is tested before the low level: at 12% on the charger the useful message is that power is coming in, so the text is green. At 12% off the charger it is red, where today both are white. The bound is inclusive, so 15 gives red and 16 gives white.

With the new condition, the 40% example works out as follows. The level comparison is still false, but the stored state is false and the new one is true, so the event passes, the state is stored and the text becomes green. A second identical event finds both values equal and is ignored. Pulling the cable at 40% passes again and returns the text to white. The low colour needs no condition of its own, because crossing 15% is already a level change.

Before any battery event arrives the charging field is false, so an icon drawn that early may be white or red on a phone that is plugged in. This corrects itself, since lastBatteryLevel starts at -1 and the first real reading always counts as a change. The date check now also runs when charging starts or stops; judging by its name it acts only on a new day, so the extra calls should cost next to nothing. The text keeps its black shadow, which should help the colours stand out, but their contrast against the battery artwork still has to be checked on a device.

A test should pin down the colour at 15 and 16 without charging, at 12 with charging, and at 100 with the full status. It should also send two events with the same level and a different status and expect one refresh broadcast for the second, then repeat that event and expect none.

@@ -3,7 +3,8 @@
  * month, and a battery icon showing the current charge percentage. The calendar component comes
  * from the theme resolver or a fixed default, the battery component is fixed, and isDynamicItem
  * checks an item against these two. updateIcon picks the drawing path by component type.
- * onBatteryChanged redraws the battery icon when the level changes, and it also uses those events
+ * onBatteryChanged redraws the battery icon when the level or the charging state changes. The
+ * percentage is green while charging, red when low and white otherwise. The method also uses those events
  * to redraw the calendar icon once the day has changed. After an icon is redrawn in place,
  * ACTION_REFRESH_DYNAMIC_ICON is broadcast with the component so the launcher can refresh it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
 import com.nd.hilauncherdev.kitset.util.BitmapUtil2;
@@ -52,6 +54,16 @@
      * redraws.
      */
     private int lastBatteryLevel = -1;//上次的电量
+    /**
+     * Charging state from the last battery event. It stays false until the first event arrives.
+     */
+    private boolean charging = false;//是否正在充电
+    /**
+     * At this percentage or below, the level is drawn in the low color unless charging.
+     */
+    private final int lowBatteryLevel = 15;
+    private final int chargingTextColor = Color.parseColor("#9dff6a");
+    private final int lowTextColor = Color.parseColor("#ff5a4d");
     public final ComponentName calendarComponent;
 
     public final ComponentName batteryComponent;
@@ -260,10 +272,12 @@
 
     public void onBatteryChanged(Launcher launcher, Intent intent) {
         this.batteryLevel = DeviceToggles.getLevelPercent(intent);
-        // Ignores repeated events with the same level, so the icon is redrawn and broadcast only
-        // when the percentage actually changes.
-        if (this.lastBatteryLevel != this.batteryLevel) {
+        boolean nowCharging = isChargingStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        // Ignores repeated events with the same level and charging state, so the icon is redrawn
+        // and broadcast only when one of the two actually changes.
+        if (this.lastBatteryLevel != this.batteryLevel || this.charging != nowCharging) {
             this.lastBatteryLevel = this.batteryLevel;
+            this.charging = nowCharging;
             // Battery events also serve to catch the day rolling over, since nothing else in this
             // class watches the clock.
             refreshIfDateChanged(launcher);
@@ -294,11 +308,30 @@
 
     }
 
+    private boolean isChargingStatus(int status) {
+        // A full battery on the charger counts as charging, so the color does not drop at 100%.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 根据充电状态和电量获取文字颜色
+     */
+    private int getBatteryTextColor() {
+        // Charging wins over a low level.
+        if (charging) {
+            return chargingTextColor;
+        }
+        if (batteryLevel <= lowBatteryLevel) {
+            return lowTextColor;
+        }
+        return Color.WHITE;
+    }
+
     public void drawBatteryLevel(Context mContext, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(getBatteryTextColor());
         // The text size is one third of the width: a 90-pixel icon gets 30.
         paint.setTextSize(30 * width * 1.0f / 90);
         paint.setShadowLayer(3, 1, 1, Color.BLACK);
